On a wide window, such as a tablet in landscape or a large desktop-style window, everything below the top bar of the main screen is laid out across the entire available width. Content that fits a phone ends up far too wide to read or use comfortably.

The content should stop growing at 840 dp and sit centred horizontally, with the normal background colour filling the margins on both sides. The top bar should not be affected. Where 840 dp or less is available, the content should keep the full width it has today. The content's height should stay as it is.

navigationContent receives the Scaffold padding and builds a Surface with fillMaxSize and that padding, then passes navigationView straight in as the Surface content. There is no upper bound on width anywhere in that chain. A Material3 Surface also passes its minimum constraints on to its content, so the root of NavigationView is not merely allowed to be as wide as the Surface, it is forced to be. That is why a large window stretches the content.

Some numbers make this concrete, assuming zero horizontal padding. In a window 1280 dp wide the Surface is 1280 dp wide, and navigationView is measured with both minimum and maximum width at 1280 dp. In a window 411 dp wide the same code gives 411 dp, which is what I want to keep. Only the wide case needs a different answer.

The limit belongs between the Surface and navigationView. Putting widthIn on the Surface itself looks shorter, but then the Surface would no longer paint the full area, and the margins would show whatever colour the Scaffold draws. If the Surface keeps its size and only its content narrows, the background reaches both edges in the same colour. Limiting the width inside NavigationView is the other option, but the container is the one place that already decides how much room the navigation content gets, so one limit there covers whatever is shown below the bar.

So I let the Surface hold a small private composable, WidthLimited, which nests two Boxes. The outer one fills the Surface and aligns its child to Alignment.TopCenter. The inner one has Modifier.widthIn(max = maxWidth).fillMaxSize() and hosts the content. The order of those two modifiers matters. With widthIn first, the maximum width drops from 1280 dp to 840 dp and fillMaxSize then fills those 840 dp. The other way round, fillMaxSize would first fix the width at 1280 dp, and widthIn cannot go below a minimum it is handed, so the limit would silently do nothing. That is easy to break when tidying up, so it deserves a comment in the code.

The inner Box also needs propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, so a NavigationView root that does not ask for full size itself would shrink to its own content and sit in the top start corner of the Box. Today the Surface prevents that by passing its minimum size on. Propagating the constraints in the inner Box keeps that behaviour, so the content is still given an exact size, only with a smaller width on wide windows.

With these pieces the 1280 dp window gives navigationView exactly 840 dp, and the remaining 440 dp split into a 220 dp margin on each side. At 411 dp the widthIn maximum lies above the available width, so the incoming 411 dp wins and the result equals today's. At exactly 840 dp there is no margin. At 900 dp each margin is 30 dp, so the margins grow gradually from zero and nothing jumps when a window is resized across the limit. Height is filled in every case, as it is now.

I choose 840 dp because that is where Material's expanded width class begins, so a portrait phone never reaches it. Some large phones in landscape are a little wider than that and get narrow margins, which I accept. The value sits in one private Dp constant, maxContentWidth, so changing it later means touching a single number. I don't see a reason to make it configurable from outside, since there is only one container using it.

Another route is to check the window width and choose between two layouts, one limited and one not. I avoid that because navigationView would then be composed from two different branches, and crossing the threshold in a resizable window would discard the state remembered inside it, quite possibly including its navigation state. A single structure with a maximum width behaves correctly at every size and keeps navigationView at the same position in the composition.

There is one trade-off on wide windows. The margins belong to the outer Box and not to the navigation content, so a drag that starts there does not scroll a list inside NavigationView. I think that is acceptable for this layout. The screens inside NavigationView probably just fill the width they are given, but it still has to be checked that none of them reads the screen width directly and sizes itself from that.

The type and name of navigationContent stay the same, and so does the way the scaffold is used, so MainActivityNew, which composes themedNavigationScaffold(), needs no change and simply gets the limited width. The comments that describe a Surface filled with navigationView have to mention the limit. A UI test should compose the content at 1280 dp and check a width of 840 dp with a left edge at 220 dp, then check that 411 dp and 840 dp both give the full width, and that the height fills the space in all three cases.

@@ -1,15 +1,18 @@
 /*
  * Holds reusable Compose lambdas for the main screen. themedNavigationScaffold applies AppTheme
  * over navigationScaffold, whose Scaffold pins TopNavigationBar and hands its inner padding to
- * navigationContent, which fills a background Surface with navigationView. Three RowScope labels
- * supply fixed button text, and homeScreen gives HomeScreen a remembered NavController.
+ * navigationContent, which fills a background Surface and centers navigationView in it at a limited
+ * width. Three RowScope labels supply fixed button text, and homeScreen gives HomeScreen a
+ * remembered NavController.
  */
 package belnenor.android.ui.activity
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -19,8 +22,11 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import belnenor.android.ui.composable.TopNavigationBar
 import belnenor.android.ui.theme.AppTheme
@@ -32,22 +38,50 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsMainActivityNewKt {
   /**
-   * The padding comes from Scaffold, so the Surface stays clear of the top bar. navigationView is
-   * declared below but is read only when this lambda runs, so declaration order does not matter.
+   * The greatest width of the content below the top bar. Material's expanded width class begins at
+   * 840.dp, so a phone in portrait never reaches the limit and keeps its full width.
+   */
+  private val maxContentWidth: Dp = 840.dp
+
+  /**
+   * The padding comes from Scaffold, so the Surface stays clear of the top bar. The Surface is not
+   * limited in width itself, so its background also covers the margins beside the content.
+   * navigationView is declared below but is read only when this lambda runs, so declaration order
+   * does not matter.
    */
   internal val navigationContent: @Composable (PaddingValues) -> Unit = { padding ->
     Surface(
         modifier = Modifier.fillMaxSize().padding(padding),
-        color = MaterialTheme.colorScheme.background,
-        content = navigationView
-    )
+        color = MaterialTheme.colorScheme.background
+    ) {
+      WidthLimited(maxWidth = maxContentWidth, content = navigationView)
+    }
+  }
+
+  /**
+   * Fills the available space and centers content horizontally in it, at most maxWidth wide. The
+   * content gets the full height, and the full width too where no more than maxWidth is available.
+   */
+  @Composable
+  private fun WidthLimited(maxWidth: Dp, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+      // widthIn must come before fillMaxSize, which would otherwise fix the width at the full size.
+      // Propagating the constraints makes the content fill this Box, as it would fill a Surface.
+      Box(
+          modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
+          propagateMinConstraints = true
+      ) {
+        content()
+      }
+    }
   }
 
   internal val navigationView: @Composable () -> Unit = {
     NavigationView()
   }
 
-  // Scaffold with a pinned top bar over a full-size background Surface
+  // Scaffold with a pinned top bar over a full-size background Surface. The width limit applies to
+  // the content in that Surface only, not to the bar.
   internal val navigationScaffold: @Composable () -> Unit = {
     val scrollBehavior: TopAppBarScrollBehavior =
         TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
